The login form gets confused when the user touches it while a login is running. Nothing stops them from changing the account or password during the loading phase, but when the login button comes back, its enabled state can disagree with what is now typed and stay that way. The failure message can also describe the wrong kind of account, because it looks at the field as it is now and not at what was sent. After every login result the button should match the current form, and a failed login's tip should fit the submitted account.

The step button has two pieces of state that are meant to agree: the enabled look that setStepEnable gives to the view in rtvStep, and the isEnable flag, which remembers the last value given. checkLoginEnable relies on that agreement. It enables only when isEnable is false and disables only when isEnable is true, so if the flag is wrong about the view, the check does nothing exactly when it is needed.

The agreement breaks around a login. onClick calls btnChangeLoading on stepView, and loginSuc and loginFailure later assign rtvStep to whatever loadingChangeBtn returns. Neither callback touches isEnable. The flag therefore still describes the button that was there before, while rtvStep holds the returned one, which is probably a fresh view.

Between those two moments the debounced watchers keep running. Take a valid mobile number with the password abc123: the check passes at length 6 and isEnable is true. The user taps, the loading view appears, and they delete one character. The check sees length 5, disables the rtvStep from before the swap and sets isEnable to false. Then the login fails and rtvStep is replaced.

What happens next depends on the state in which loadingChangeBtn hands over its button, and that still has to be checked in the helper. If it comes back enabled, the button invites a tap on a five-character password, and later checks skip the disable branch because isEnable is already false. If it comes back disabled, the case without any typing goes wrong instead: isEnable is still true, the form is valid, and the enable branch is skipped. For a newly built button, one of the two cases is wrong whichever default it has, so I do not want to depend on that default.

The failure tip has a related weakness. loginFailure runs ToolUtil.isEmail on the text in etAccount when the answer arrives. Suppose user@example.com is submitted and the user replaces it with a mobile number while waiting. The tip then speaks of a phone number and password, although the rejected attempt used an email address. With the submitted account remembered, the same sequence gives the email wording.

Both problems come from not knowing that a login is in progress or what it was started with. One field covers both: submittedAccount holds the account that was sent and is null when nothing is running. A separate boolean next to a stored string would give me two values that always change together, which is the sort of pairing that already went wrong here.

With that in place, checkLoginEnable does nothing while submittedAccount is set, because there is no step button on screen to act on. The postponed work is made up in restoreStepButton, which takes the returned view, clears submittedAccount and then applies the result of isFormValid without comparing it to isEnable first. The comparison has to be skipped there, since the old flag says nothing about the new view. In the five-character example the restored button is now disabled with isEnable false. With abc123 left alone it is enabled with isEnable true.

I considered disabling the two input fields during loading instead. That would keep the text stable, but it changes how the form behaves for someone who notices a typo right after tapping, and it still leaves the flag unsynchronised with the returned button in the untouched case. Simply resetting isEnable to false in both callbacks is not enough either: an enabled button over an invalid form would stay enabled, because the check only disables when the flag is true.

Order matters in two places. In onClick the account is stored before btnChangeLoading, so that even an answer delivered straight away finds it. In loginFailure the account has to be read before restoreStepButton, which clears it. A failure may also arrive with no submitted account, for instance if the platform login reports through the same callback, which is probable. For that case I keep today's behaviour and judge the typed text, and the button still ends up matching the form, so an empty form gets a disabled button.

I also want one place that writes isEnable. applyStepEnable sets the view and the flag together, and initView uses it for the initial disabled state. At present initView disables the button without touching the flag, which is harmless on a new fragment but would leave isEnable stale if the view were ever built again on the same instance. Clearing submittedAccount there follows the same logic, because a newly set up form has a real button and its checks must run.

The validity rule itself stays as it is: isEmail or isMobile depending on isEmailLog, and at least six characters of password. It moves into isFormValid so that the regular check and the restore cannot drift apart. The null guard on etAccount remains in checkLoginEnable for debounced checks that arrive after unbinding. The restore carries no such guard, because it already needs stepView, which is bound the same way. The hosting activity only creates the fragment and forwards activity results to it, so its use of the class is unaffected.

A test should cover a failure after the password is shortened from six characters to five during loading, expecting a disabled button, and then typing the sixth character again, expecting it to become enabled. It should also cover a failure with the form untouched, expecting an enabled button, and the same pair through loginSuc. For the tip, submitting an email address and replacing it with a mobile number before the failure should still give the email wording, while a failure with nothing submitted should follow the typed text.

@@ -71,10 +71,16 @@
      */
     private boolean isEmailLog;
     /**
-     * Records whether the step button was last enabled, so setStepEnable is called only when that
-     * state changes.
+     * Records the state last given to the button that rtvStep holds, so an enable check calls
+     * setStepEnable only when that state changes. Only applyStepEnable writes it.
      */
     private boolean isEnable;
+    /**
+     * The account sent with the login that is still running, or null when none is. While it is
+     * set, the loading view stands in for the step button and enable checks are put off until
+     * restoreStepButton runs.
+     */
+    private String submittedAccount;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -98,7 +104,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The button starts disabled, and the watchers below enable it once the input is valid.
-        StepTransitionHelper.setStepEnable(getContext(), rtvStep, false);
+        submittedAccount = null;
+        applyStepEnable(false);
         // Waits until typing pauses for 200 ms, then runs the check on the main thread because the
         // check touches views. textChanges also emits the current text, so one check runs shortly
         // after setup.
@@ -126,31 +133,45 @@
 
 
     private void checkLoginEnable() {
-        // Guards against a debounced check that arrives after unbind has cleared etAccount.
-        if (etAccount != null) {
-            String account = etAccount.getText().toString();
-            String pwd = etPwd.getText().toString();
-            boolean isFormat = isEmailLog ? ToolUtil.isEmail(account) : ToolUtil.isMobile(account);
-            // Example: in phone mode, a valid mobile number with the password abc123 passes at
-            // length 6 and enables the button; deleting one character brings it to 5 and disables
-            // it again.
-            if (isFormat && pwd.length() >= 6) {
-                if (!isEnable) {
-                    StepTransitionHelper.setStepEnable(getContext(), rtvStep, true);
-                    isEnable = true;
-                }
-            } else if (isEnable) {
-                StepTransitionHelper.setStepEnable(getContext(), rtvStep, false);
-                isEnable = false;
+        // Guards against a debounced check that arrives after unbind has cleared etAccount. During
+        // a running login there is no step button to act on, so the check is skipped and
+        // restoreStepButton makes up for it.
+        if (etAccount != null && submittedAccount == null) {
+            boolean isValid = isFormValid();
+            if (isValid != isEnable) {
+                applyStepEnable(isValid);
             }
         }
     }
 
+    private boolean isFormValid() {
+        String account = etAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+        boolean isFormat = isEmailLog ? ToolUtil.isEmail(account) : ToolUtil.isMobile(account);
+        // Example: in phone mode, a valid mobile number with the password abc123 passes at
+        // length 6; deleting one character brings it to 5 and the form is no longer valid.
+        return isFormat && pwd.length() >= 6;
+    }
+
+    private void applyStepEnable(boolean enable) {
+        StepTransitionHelper.setStepEnable(getContext(), rtvStep, enable);
+        isEnable = enable;
+    }
+
+    /**
+     * Ends the loading state. The returned view becomes rtvStep and reports its clicks to this
+     * fragment. Its state is always set from the current form, because isEnable still describes
+     * the button from before the login and the input may have changed since.
+     */
+    private void restoreStepButton() {
+        rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, getContext(), "登录", this);
+        submittedAccount = null;
+        applyStepEnable(isFormValid());
+    }
+
     @Override
     public void loginSuc() {
-        // The returned view becomes rtvStep, so later enable checks act on the restored button,
-        // which reports its clicks to this fragment.
-        rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, getContext(), "登录", this);
+        restoreStepButton();
         if (Constants.MTAOPEN) {
             // Runs only when MTAOPEN is set; the guest account is removed before the logged-in uid
             // is reported.
@@ -172,10 +193,13 @@
 
     @Override
     public void loginFailure(String msg) {
-        rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, getContext(), "登录", this);
-        // The tip depends on whether the typed account looks like an email, not on the current
-        // mode flag.
-        String tip = ToolUtil.isEmail(etAccount.getText().toString()) ? "邮箱和密码都正确才能打开乐园的门" : "手机号和密码都正确才能打开乐园的门";
+        // Read first, because restoreStepButton clears submittedAccount. A failure without a
+        // submitted account falls back to the typed text.
+        String account = submittedAccount != null ? submittedAccount : etAccount.getText().toString();
+        restoreStepButton();
+        // The tip depends on whether that account looks like an email, not on the current mode
+        // flag.
+        String tip = ToolUtil.isEmail(account) ? "邮箱和密码都正确才能打开乐园的门" : "手机号和密码都正确才能打开乐园的门";
         Toasty.info(getContext(), tip).show();
 
     }
@@ -240,6 +264,8 @@
         } else if (!isEmailLog && !ToolUtil.isMobile(userName)) {
             Toasty.info(getContext(), "手机号和密码都正确才能打开乐园的门").show();
         } else {
+            // Stored before anything else, so every check or result from here on finds it.
+            submittedAccount = userName;
             StepTransitionHelper.btnChangeLoading(stepView, getActivity());
             // The area code is read from the label text even in email mode, where the label is
             // hidden.
